The connectivity receiver already works out when the network goes away and when it comes back, but only uses that to switch its analytics events. App code that wants to pause work on a loss or resume it on return has to watch connectivity broadcasts itself and filter out the repeats. Let the owner of the receiver be told of each loss and each return, once per change rather than once per broadcast. It should be optional and possible to switch off again. Usage events and the stored flag must behave exactly as they do today.

The receiver's broadcast handler already holds the knowledge that is wanted here. It reads the network-disappeared flag into usageData and combines it with the current online state. Offline with a null flag means the network has just gone, so it sets the flag and swaps the events. Online with a true flag means the network has just come back, so it ends the offline event and clears the flag. Both conclusions stay inside the method: nothing but the analytics calls and the flag changes comes out of it.

The need follows from how uneven broadcasts are. The comment above the branches says that later offline broadcasts do nothing until the network returns, while online broadcasts start the online event every time. Anyone who registers a second receiver to react to a return therefore has to rebuild the same filtering. Reporting from the two points where the flag changes gives that filtering for free, and the events and the report cannot disagree about when a change happened.

I want a small listener interface nested in the receiver, with one method for the loss and one for the return, and a setter on the instance. App keeps the receiver in a field and creates it with the no-argument constructor, so an instance setter suits it and construction stays as it is. A single slot is enough for one owner, and passing null clears it. A static listener would outlive the receiver it was meant for, and a list would bring add, remove and ordering rules that nothing here calls for yet.

Two methods read better than one method with a boolean, because the return is not simply "online now". Online with a null flag is an ordinary broadcast, perhaps the first one after registration, and nothing has returned in that case. Passing on every online state would reproduce the repetition that the feature is meant to spare its user.

Take offline with usageData null. Today the flag is set, the offline event starts and the online event ends. Afterwards the same three calls run in the same order, followed by onNetworkLost. A second offline broadcast finds usageData true, so neither branch runs, now or later. Then online with usageData true: today the offline event ends, the flag is cleared and the online event starts, and afterwards onNetworkReturned follows those calls. Online with usageData null starts the online event and reports nothing.

The listener has to come last in both branches. If it ran before the online event is started, an exception thrown by it would leave that event unstarted although the flag is already cleared. Calling it last means the bookkeeping is complete whatever the listener does, and a listener that looks at the flag sees the new state. On the online side this calls for remembering the outcome of the flag check in a local, since the start call sits after the block that the check guards.

One consequence deserves care. The reports follow the flag, not the lifetime of the listener. If the flag is already true when a listener is set, further offline broadcasts bring no loss report, and the next online broadcast brings a return report without a preceding loss. Because the flag lives in Preferences, that can probably happen after a restart while offline. I think this is right, since the return is real, but the setter's comment should say that setting a listener does not report the current state.

Tests should pin down the sequence null-offline, offline again, online, online again, and expect exactly one loss and one return. They should also check that online with a null flag reports nothing, that a cleared listener is no longer called, and that with no listener set the analytics calls keep their order. The file's opening comment describes what the receiver offers, so it should mention the listener too, as should the comment on the branches.

@@ -1,7 +1,8 @@
 /*
  * Tracks online and offline time as paired analytics events, switching between them on
  * connectivity broadcasts, and offers a Wi-Fi check. A network-disappeared flag in Preferences
- * records that an offline event is open, so it can be ended when the network returns.
+ * records that an offline event is open, so it can be ended when the network returns. An optional
+ * listener is told when the network goes away and when it comes back.
  */
 package org.peltaren.util;
 
@@ -19,6 +20,24 @@
 
     public static final String ONLINE_USAGE = "Online Usage";
     public static final String OFFLINE_USAGE = "Offline Usage";
+
+    /**
+     * Hears about the network going away and coming back, once for each change.
+     */
+    public interface NetworkChangeListener {
+
+        /**
+         * The network has gone away. Further offline broadcasts do not repeat this call.
+         */
+        void onNetworkLost();
+
+        /**
+         * The network is back after a recorded loss.
+         */
+        void onNetworkReturned();
+    }
+
+    private NetworkChangeListener networkChangeListener;
 
     /**
      * True if any known network reports the Wi-Fi type, not only the default one.
@@ -39,6 +58,14 @@
         return false;
     }
 
+    /**
+     * Sets the listener for later network changes, replacing any earlier one; null removes it.
+     * The current state is not reported, so the first call may be for a return.
+     */
+    public void setNetworkChangeListener(NetworkChangeListener listener) {
+        networkChangeListener = listener;
+    }
+
     public void reportUsage() {
         if (AndroidUtils.isOnline()) {
             Analytics.getInstance().endEvent(ONLINE_USAGE, null);
@@ -55,18 +82,28 @@
         // Offline, the flag gates the branch: only the first offline broadcast sets it and swaps
         // the events, and later ones do nothing until the network returns. Online broadcasts start
         // the online event every time, ending the offline one only if the flag was true.
+        // The listener is called only when the flag is set or cleared, after the events are done.
         if (online) {
-            if (usageData != null && usageData) {
+            boolean networkReturned = usageData != null && usageData;
+            if (networkReturned) {
                 Analytics.getInstance().endEvent(OFFLINE_USAGE, null);
                 Preferences.clearNetworkDisappeared();
             }
 
             Analytics.getInstance().startEvent(ONLINE_USAGE, null);
+
+            if (networkReturned && networkChangeListener != null) {
+                networkChangeListener.onNetworkReturned();
+            }
         } else if (usageData == null) {
             Preferences.setNetworkDisappeared();
 
             Analytics.getInstance().startEvent(OFFLINE_USAGE, null);
             Analytics.getInstance().endEvent(ONLINE_USAGE, null);
+
+            if (networkChangeListener != null) {
+                networkChangeListener.onNetworkLost();
+            }
         }
     }
 }
